When a scoring test in HandCalculatorTest fails, the report says almost nothing. The ordering checks are bare `assertTrue` calls with no message, or with only the higher row as the message. A failure does not say which two hands were compared or what either one scored.

Malformed card text is also reported badly. A stray double space, or a token that `Card` cannot parse, fails somewhere inside `Card` without naming the hand text it came from. A mismatch between the rows and types arrays in `assertRising` surfaces as an index error.

Failures should name both hands with their scores and point at the offending card text.

The file checks scoring mostly by comparing two hands: `value(a) < value(b)` wrapped in `assertTrue`. In `threeCardRowsAreOnlyLapPiaSam`, `sameTypeComparesGroupsThenKickers` and `aceLowStraightAndNoWrap` these calls carry no message at all. A failure there gives a bare AssertionError and a line number. Whoever reads it has to go back to the source to learn which pair of hands was involved. Even then they do not know whether the two scores came out equal or reversed.

`assertRising` is slightly better, because it passes `rows[i]` as the message. It still omits the row below and both scores. For an engine whose whole job is turning a hand into an int, the two ints are exactly what a reader needs.

The cause is simply that each comparison is written inline. The fix is a single helper, `assertBelow(lower, higher)`. It computes both values once and asserts `low < high` with a message of the form `"<lower> (<low>) should rate below <higher> (<high>)"`.

Every inline comparison then goes through it, and so does the step check in `assertRising`. The one `>` comparison, aces in three cards against kings in five, becomes `assertBelow("Kd Kc Qh Js 9d", "Ad Ac 3h")`. That is the same strict inequality read from the other side, so no check is loosened. Each condition stays strict, just as it is now. The `assertEquals` on equal suits already prints both numbers, so it stays as it is.

I prefer the helper over adding a message string to each `assertTrue`. Repeating the value calls in every message would double them and invite copies that drift from the asserted expression. A single helper keeps the message and the condition built from the same two ints.

`cards()` is the other weak point. Its own comment admits that a double space passes an empty string to `Card`. For example, `cards("2d  3c")` splits into "2d", "", "3c", and the empty token goes straight into `new Card("")`. `Card` probably rejects it somehow, but its error cannot know the surrounding hand text. A leading space does the same, since `split` keeps a leading empty piece. Only trailing empty pieces are dropped.

With the change, an empty piece throws an IllegalArgumentException with the message `Empty card in "2d  3c"; separate cards with single spaces`. Any RuntimeException from `Card` for a bad token such as "1x" is wrapped in an IllegalArgumentException that names both the token and the whole text, with the original kept as the cause.

I do not make the splitting tolerant of extra whitespace. That would silently accept malformed fixtures, whereas the aim here is to report them clearly. `Card`'s constructor is already called without handling any checked exception, so catching RuntimeException is enough. If `Card` accepts some bad token without complaint, nothing changes for that case; that still has to be checked on `Card`'s side. The comment above the split is now false and gets rewritten to describe the new reporting.

`assertRising` indexes `types[i]` for every row. A types array that is shorter than the rows fails with ArrayIndexOutOfBoundsException, and a longer one is silently ignored beyond the rows. An up-front `assertEquals` on the two lengths, with a message saying they differ, turns both into a clear failure.

Take the row pair "2d 2c 2h 9d Ks" and "5d 6c 7h 8d 9s" inside `fiveCardTypesInOrder`. Today a broken comparison there reports only "5d 6c 7h 8d 9s". Afterwards it reports that "2d 2c 2h 9d Ks (x) should rate below 5d 6c 7h 8d 9s (y)", with the actual scores in place of x and y.

None of this changes what passes. Every existing comparison keeps its direction and strictness, and the rows, types and made-hand checks in `assertHand` are untouched.

@@ -20,9 +20,18 @@
     /** Cards from their text, e.g. "As Td 2c". */
     static List<Card> cards(String text) {
         List<Card> list = new ArrayList<>();
-        // Splits on single spaces, so a double space would pass an empty string to Card.
+        // Splits on single spaces; an empty piece from a double or leading space, or a token Card
+        // rejects, is reported together with the whole text.
         for (String s : text.split(" ")) {
-            list.add(new Card(s));
+            if (s.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Empty card in \"" + text + "\"; separate cards with single spaces");
+            }
+            try {
+                list.add(new Card(s));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bad card \"" + s + "\" in \"" + text + "\"", e);
+            }
         }
         return list;
     }
@@ -33,14 +42,22 @@
 
     /** Each row gets its type and rates above the row before it. */
     private static void assertRising(String[] rows, String[] types) {
+        assertEquals("rows and types differ in length", rows.length, types.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], types[i], HandCalculator.getDescription(cards(rows[i])));
             if (i > 0) {
                 // Each row is compared only with the one before it; the rising order of the whole
                 // list follows from those steps.
-                assertTrue(rows[i], value(rows[i - 1]) < value(rows[i]));
+                assertBelow(rows[i - 1], rows[i]);
             }
         }
+    }
+
+    /** The first hand rates strictly below the second; a failure names both with their values. */
+    private static void assertBelow(String lower, String higher) {
+        int low = value(lower);
+        int high = value(higher);
+        assertTrue(lower + " (" + low + ") should rate below " + higher + " (" + high + ")", low < high);
     }
 
     @Test
@@ -58,28 +75,28 @@
         assertRising(new String[]{"2h 3h 4h", "Ad Kc Qh", "2d 2c 9h", "Ad Ac 3h", "2d 2c 2h"},
             new String[]{"Lap", "Lap", "Pia", "Pia", "Sam"});
         // A row of 3 never outranks a row of 5 of the same type and ranks, but beats a lower one.
-        assertTrue(value("Ad Kc Qh") < value("Ad Kc Qh 3s 2d"));
-        assertTrue(value("Kd Kc 5h") < value("Kd Kc 5h 3s 2d"));
-        assertTrue(value("9d 9c 9h") < value("9d 9c 9h 3s 2d"));
+        assertBelow("Ad Kc Qh", "Ad Kc Qh 3s 2d");
+        assertBelow("Kd Kc 5h", "Kd Kc 5h 3s 2d");
+        assertBelow("9d 9c 9h", "9d 9c 9h 3s 2d");
         // A pair of aces in three cards beats a pair of kings in five.
-        assertTrue(value("Ad Ac 3h") > value("Kd Kc Qh Js 9d"));
-        assertTrue(value("9d 9c 9h") < value("2d 3c 4h 5s 6d"));
+        assertBelow("Kd Kc Qh Js 9d", "Ad Ac 3h");
+        assertBelow("9d 9c 9h", "2d 3c 4h 5s 6d");
     }
 
     @Test
     public void sameTypeComparesGroupsThenKickers() {
         // The pair decides before kickers: 33 with A K Q loses to 44 with 5 3 2.
-        assertTrue(value("3d 3c Ah Kd Qs") < value("4d 4c 2h 3d 5s"));
-        assertTrue(value("Kd Kc 9h 5d 2s") < value("Kh Ks 9d 6c 2c"));
+        assertBelow("3d 3c Ah Kd Qs", "4d 4c 2h 3d 5s");
+        assertBelow("Kd Kc 9h 5d 2s", "Kh Ks 9d 6c 2c");
         // Two pairs compare the higher pair first: AA22 beats KKQQ.
-        assertTrue(value("Kd Kc Qh Qd As") < value("Ad Ac 2h 2d 3s"));
-        assertTrue(value("Ad Ac 2h 2d 3s") < value("Ah As 3d 3c 2s"));
-        assertTrue(value("Ad Ac 2h 2d 3s") < value("Ah As 2s 2c 4d"));
+        assertBelow("Kd Kc Qh Qd As", "Ad Ac 2h 2d 3s");
+        assertBelow("Ad Ac 2h 2d 3s", "Ah As 3d 3c 2s");
+        assertBelow("Ad Ac 2h 2d 3s", "Ah As 2s 2c 4d");
         // A full house compares its triple first: 333 44 beats 222 AA.
-        assertTrue(value("2d 2c 2h Ad As") < value("3d 3c 3h 4d 4s"));
+        assertBelow("2d 2c 2h Ad As", "3d 3c 3h 4d 4s");
         // A flush compares card by card from the top: K Q beats K J.
-        assertTrue(value("Kd Jd 9d 7d 5d") < value("Kh Qh 4h 3h 2h"));
-        assertTrue(value("Kd Qd 9d 7d 5d") < value("Kh Qh 9h 7h 6h"));
+        assertBelow("Kd Jd 9d 7d 5d", "Kh Qh 4h 3h 2h");
+        assertBelow("Kd Qd 9d 7d 5d", "Kh Qh 9h 7h 6h");
         // Suits never break ties: the same ranks score equal.
         assertEquals(value("Kd Qd 9d 7d 5d"), value("Kh Qh 9h 7h 5h"));
     }
@@ -92,9 +109,9 @@
         assertEquals("Lap", HandCalculator.getDescription(cards("Qd Kc Ah 2d 3s")));
         assertEquals("Lap", HandCalculator.getDescription(cards("Kd Ac 2h 3d 4s")));
         // The wheel scores as the lowest straight, below 2 to 6.
-        assertTrue(value("Ad 2c 3h 4d 5s") < value("2d 3c 4h 5d 6s"));
-        assertTrue(value("As 2s 3s 4s 5s") < value("2h 3h 4h 5h 6h"));
-        assertTrue(value("9d Tc Jh Qd Ks") < value("Td Jc Qh Kd As"));
+        assertBelow("Ad 2c 3h 4d 5s", "2d 3c 4h 5d 6s");
+        assertBelow("As 2s 3s 4s 5s", "2h 3h 4h 5h 6h");
+        assertBelow("9d Tc Jh Qd Ks", "Td Jc Qh Kd As");
     }
 
     @Test
